The group list that shows which groups a friend is in can only show every group at once. With many shared groups the user has to scroll to find one, and the screen has no way to narrow the rows. The adapter should be able to show only the groups whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a row in a narrowed list must still open the group that row shows. Later changes to the caller's list must still appear once the adapter is notified, with the current keyword applied. The screen can then drive this through a public `filter(String)` method.

Today the adapter reads everything straight from the list the caller passed in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the icons, name and `getC` text from `list.get(position)`. The click listener also reads `list.get(position).getTid()` when the row is tapped. Row position and index into the caller's list are therefore the same thing. There is no hook for showing only part of that list, so narrowing the rows would mean the activity building and passing a second list.

Pushing that work onto the activity would be awkward. The activity builds the adapter once, with `new GroupHasFriendAdapter(this, list)`, and probably keeps changing that same `list` before notifying. If it swapped in filtered copies, it would have to track the query itself and rebuild the copy after every change to the source. That belongs next to the code that binds the rows, so I am putting the filtering in the adapter.

I keep two lists. `list` stays the caller's reference, untouched, as the source. A new `shown` list holds the rows that currently match. `getCount`, `getItem` and `getView` all read from `shown`, and so does the click handler. The constructor fills `shown` straight away, so a fresh adapter with no keyword behaves as before: every group, in the caller's order.

The header comment promises that caller changes appear once the adapter is notified. Holding a separate `shown` list would quietly break that promise unless `shown` is rebuilt on notification. I override `notifyDataSetChanged` to re-run the filter over `list` before calling the super method, and I do the same for `notifyDataSetInvalidated`. The activity's existing calls keep working unchanged and now respect whatever keyword is active. There is a side benefit too. Before, `getCount` tracked the source live, even between a mutation and the notify call, which a ListView dislikes. Now `shown` moves only on notification, which matches what the ListView expects.

I considered implementing `Filterable` with an `android.widget.Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's `list` while the activity may be mutating it on the main thread. The filter is a plain substring test over a list that is probably short, so a synchronous public `filter(String)` is simpler and safe. The activity can call it from a text watcher and get the rows back in the same frame.

On matching: the keyword is trimmed and then checked with `Tool.isEmptyStr`. That method already guards the icons string in `getView`, so it probably tolerates null. An empty or all-space keyword becomes null, which means "no filter". Otherwise the keyword is lower-cased with `Locale.getDefault()` and stored. A group matches if its name, lower-cased the same way, contains the keyword. A group with a null name never matches a real keyword, but still appears when there is no filter. In that case the existing `""+` concatenation keeps showing it as the text "null", and I leave that behaviour and its comment alone. I match only on the name. The `getC` text is shown in the row, but I make no assumption about what it holds.

Here is an example. Suppose the caller's list holds three groups named "Sales Team", "Design" and a null name. Today the adapter shows three rows, and tapping row 0 opens the tid of "Sales Team". With the new code and no keyword it still shows the same three rows. After `filter("  TEAM ")`, the keyword becomes "team" and `shown` holds only "Sales Team". `getCount` returns 1, and tapping row 0 opens that group's tid. Calling `filter("")` or `filter(null)` brings all three back. If the activity then appends a group named "Team B" and calls `notifyDataSetChanged` while the keyword is "team", the rebuilt `shown` holds "Sales Team" and "Team B", in source order.

The click listener needs care. It captures `position` and, as its comment says, reads the data again at tap time. If that read stayed on `list`, a tap on filtered row 0 would open whatever sits at index 0 of the full list, which could be the wrong group. Reading `shown.get(position)` fixes that. `shown` changes only on notification, which rebinds the rows, so the captured position stays consistent with it. I update that comment to say it reads the shown rows. In `getView` I also pull `shown.get(position)` into a local `info` once, instead of indexing four times.

Some things stay as they are. The constructor signature, `getItemId` returning the position, the ViewHolder recycling, the empty-list reset of the group head, `getBmps` and the layout ids all stay. `getItem` now returns the element at the shown position. When no filter is active, that is the same element as before. The class comment gains a sentence about filtering, and I add the `java.util.Locale` import for lower-casing.

The main remaining risk is the type of `getName`. The `""+` concatenation suggests it is a String, and I assume so. If it were something else, `matches` would have to convert it first. That still has to be checked against `GroupInfo`.

A test should pin down several cases. With no keyword, the adapter shows the whole source in order. Matching ignores case and surrounding spaces. A blank keyword clears the filter. A null name never matches a real keyword. Caller mutations followed by `notifyDataSetChanged` are re-filtered with the current keyword. `getItem(0)` and the tid opened on tapping row 0 both refer to the first matching group, not the first group in the source.

@@ -2,7 +2,8 @@
  * Binds GroupInfo rows to list items that show a composite group head, the group name and the text
  * from getC. Tapping a row opens GroupCardActivity with that group's tid. The list passed to the
  * constructor is stored by reference, so changes the caller makes appear once the adapter is
- * notified.
+ * notified. The rows can be narrowed with filter(String) to groups whose name contains a keyword;
+ * the keyword is applied again every time the adapter is notified.
  */
 package com.dalvobex.business.adapter.adapter_group;
 
@@ -22,25 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupHasFriendAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GroupInfo> list = new ArrayList<>();
+	// The rows currently displayed: the groups of list that match the keyword, in list order.
+	private List<GroupInfo> shown = new ArrayList<>();
+	// Lower-cased, trimmed keyword, or null when every group is shown.
+	private String keyword;
 
 	public GroupHasFriendAdapter(Context context, List<GroupInfo> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,26 +73,68 @@
 		}
 		// With no icon string the head is still reset with an empty list, which clears images a
 		// recycled row may hold.
-		if(!Tool.isEmptyStr(list.get(position).getIcons())){
-			viewHolder.headIv.init(getBmps(list.get(position).getIcons()));
+		final GroupInfo info = shown.get(position);
+		if(!Tool.isEmptyStr(info.getIcons())){
+			viewHolder.headIv.init(getBmps(info.getIcons()));
 		}else{
 			viewHolder.headIv.init(new ArrayList<String>());
 		}
 		// Concatenating with "" makes a null name show as the text "null" instead of failing.
-		viewHolder.nameTv.setText(""+ list.get(position).getName());
-		viewHolder.numTv.setText(list.get(position).getC());
+		viewHolder.nameTv.setText(""+ info.getName());
+		viewHolder.numTv.setText(info.getC());
 		viewHolder.item.setTag(position);
 		viewHolder.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The captured position is used to read the list again at tap time.
-				GroupCardActivity.start(context, list.get(position).getTid());
+				// The captured position is used to read the shown rows again at tap time, so a
+				// filtered list opens the group the user tapped.
+				GroupCardActivity.start(context, shown.get(position).getTid());
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null, empty or blank keyword shows every group again. The keyword is kept, so
+	 * later changes to the caller's list are filtered the same way once the adapter is notified.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = Tool.isEmptyStr(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (GroupInfo info : list) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(GroupInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = info.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * Splits the icon string on commas and keeps the order, e.g. "a,b" gives two URLs;
 	 * String.split drops trailing empty pieces.
